The channel base screen lays out a radio group of channel buttons and a content area, yet it does nothing to connect them. Every channel screen has to wire the buttons to its pages, host those pages inside the group and swap the content area by hand. The selected channel is also lost whenever the activity is recreated or the data is reloaded. The base should let a subclass hand over its buttons and the page for each one. It should then switch the content area as the user taps, and keep the current channel across recreation and reloads.

Today the base class is an ActivityGroup. It inflates the channel layout and finds `channelGroup`, `channelContent` and the wait overlay. It declares a `channelButtons` array but never fills or reads it. The radio group gets no listener from the base, and `onClick` is empty. The content area is found but nothing is ever put into it here. The class is an ActivityGroup because channel pages are meant to be child activities whose windows sit inside `channelContent`, but that hosting is left to each subclass. One such subclass overrides `setupChannels`, `setupListeners` and `onClick` and calls `setupChannels` from `initView`. So each channel screen repeats the same plumbing: listen on the group, start the child activity through the local activity manager, clear the content area and add the child's decor view.

The second gap is state. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate` and `initView`. Nothing in the base records which channel the user was on. After a rotation the screen comes back on whatever button the subclass checks by default. `onReload` shows the overlay and calls `setupChannels` again, and a subclass that rebuilds its tabs there has no stored choice to return to.

I want to put the hosting in the base and keep it opt-in. A new protected method takes the channel buttons and one Intent per button. It checks that the two arrays line up and stores them. It installs an `OnCheckedChangeListener` on `channelGroup`, then selects an initial channel. A second protected method shows a channel by index. It starts the child through `getLocalActivityManager().startActivity` under the key "channel_" plus the index. Then it clears `channelContent`, adds the returned window's decor view with fill-parent layout params and records the index. A small getter exposes the current index so subclasses can act on it.

I keep this opt-in rather than installing a listener in `findViews` unconditionally. A subclass that already sets its own listener on `channelGroup` in `setupListeners` keeps doing so unchanged. Nothing is wired until a subclass calls the binding method. If it does call it, it hands the group listener to the base, since a RadioGroup holds only one listener. I will say that in the method's comment.

Why start children through the local activity manager rather than inflate plain views? The class already extends ActivityGroup, so the manager is the tool the design points to. `startActivity` with the same id and an equal Intent returns the existing child window instead of creating a new activity. Switching away and back therefore keeps each channel's scroll position and loaded data for free. The id string only has to be stable per index, and "channel_" + index is.

Selection has a subtle corner. `RadioGroup.check` does not call the listener when the id is already the checked one. That happens when the layout or the subclass marks a button checked before binding. So the binding method calls `channelGroup.check` and then calls the show method directly as well. The show method returns early when the index equals `currentChannel`, so the common path shows the page once. If `check` fires the listener, that call shows the page and the direct call is a no-op. If it does not fire, the direct call does the work.

The listener has a similar loop. The show method sets the matching button checked when it is not already. That can make the group call the listener back with the same id. By then `currentChannel` already equals the index, so the second call returns at once. I set `currentChannel` before touching the button for exactly this reason.

Which channel comes up first? I read an int from `savedInstanceState` in `onCreate` before `findViews` and `initView` run. Binding may happen inside `initView` or later, after `fetchData` and `onDataLoaded`, and either way the restored value is in place. A new `onSaveInstanceState` calls super and then stores `currentChannel` when it is not negative. Calling super matters here because ActivityGroup saves the local activity manager's state in it. When binding runs again, as it probably does when `onReload` calls `setupChannels`, the preferred index is the live `currentChannel`. The restored one is used only when nothing is current yet. Then `currentChannel` is reset to -1 so the chosen page is laid out again in the content area. A preferred index outside the new button array falls back to 0.

For example, take a subclass that binds three buttons with three intents, where the user taps the third and rotates the device. Today the new instance starts over on the subclass's default button, and the stored value is nothing. With the change, `onSaveInstanceState` writes 2 under the state key. `onCreate` reads 2 back into the restored index, and binding checks the third button and shows channel 2. In a second case the user is on channel 1 when a load fails and the reload view's callback runs `onReload`. If `setupChannels` binds again, the preferred index is 1 from `currentChannel`, so the user stays on the same channel rather than being thrown back to the first.

Bad input should fail loudly at binding time, not later in a click handler. Null arrays, arrays of different lengths, a null button or Intent, or a button whose id is `View.NO_ID` all throw `IllegalArgumentException`. A button without an id cannot be checked through the group or matched back to an index. I do not invent ids for such buttons, because a made-up id could collide with real ids in the layout. An empty pair of arrays is allowed. It just stores them, installs the listener and selects nothing.

The show method also guards its input. An index below 0 or at or beyond the intent count, or a call before any binding, returns without touching the content area. If the manager returns no window, or a window without a decor view, the current page stays as it is and `currentChannel` is not changed. That way a failed child launch does not leave an empty content area marked as shown.

The edits touch six places in the file. The header comment gets a sentence about channel hosting. The imports gain `LocalActivityManager`, `Intent` and `Window`. New private fields hold the intents, the current index and the restored index, plus a private key constant. `onCreate` gets the restore, and the new methods go after the abstract `setupListeners`. `onSaveInstanceState` goes next to `onResume`. `onReload`, `showProgress`, `fetchData`, `addReloadView` and the callbacks stay as they are. Existing subclasses compile and behave as before, because they never call the new methods and the base installs nothing on its own.

A test should pin down several things. A mismatch in lengths throws. Binding with a restored value of 2 checks the third button and puts that child's decor view alone into `channelContent`. Checking another button swaps the single child view and updates the current index. Checking the current button again does not re-add anything. Saving state after a switch writes the new index. Rebinding after a reload keeps the current channel, and a stale restored index beyond the array falls back to the first channel.

@@ -5,15 +5,20 @@
  * fetchData asks ContentApi for channel data. onDataLoaded hides the overlay and calls
  * setupListeners, while onLoadFailed hides it and shows a toast. A reload view can be added, and
  * onReload hides it, shows the overlay and calls setupChannels again.
+ * A subclass may bind its channel buttons to child activity intents; the base then hosts the
+ * selected child inside channelContent and keeps the selected channel across recreation.
  */
 package com.brinevik.android.activity;
 
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +48,11 @@
 	protected RelativeLayout waitProgress;
 	protected RadioButton[] channelButtons;
 
+	private static final String STATE_CURRENT_CHANNEL = "channel_base_current_channel";
+	private Intent[] channelIntents = null;
+	private int currentChannel = -1;
+	private int restoredChannel = 0;
+
 	@Override
 	public void onClick(View v) {
 
@@ -53,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_base);
 		context = this;
+		if (savedInstanceState != null) {
+			restoredChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, 0);
+		}
 		findViews();
 		initView(savedInstanceState);
 
@@ -98,6 +111,87 @@
 
 	protected abstract void setupListeners();
 
+	/**
+	 * 绑定频道按钮与频道页面。调用后 channelGroup 的选中监听由基类接管，
+	 * 选中某个按钮时在 channelContent 中显示对应的子 Activity。
+	 * 
+	 * @param buttons 属于 channelGroup 且带有 id 的按钮
+	 * @param intents 与按钮一一对应的子页面 Intent
+	 */
+	protected void bindChannels(RadioButton[] buttons, Intent[] intents) {
+		if (buttons == null || intents == null || buttons.length != intents.length) {
+			throw new IllegalArgumentException("channel buttons and intents must match");
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null || intents[i] == null || buttons[i].getId() == View.NO_ID) {
+				throw new IllegalArgumentException("channel " + i + " is not usable");
+			}
+		}
+		int preferred = currentChannel >= 0 ? currentChannel : restoredChannel;
+		channelButtons = buttons;
+		channelIntents = intents;
+		currentChannel = -1;
+		channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = indexOfChannel(checkedId);
+				if (index >= 0) {
+					showChannel(index);
+				}
+			}
+		});
+		if (buttons.length == 0) {
+			return;
+		}
+		int initial = (preferred >= 0 && preferred < buttons.length) ? preferred : 0;
+		channelGroup.check(buttons[initial].getId());
+		showChannel(initial);
+	}
+
+	private int indexOfChannel(int buttonId) {
+		if (channelButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelButtons.length; i++) {
+			if (channelButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示指定频道的子页面，频道未绑定、越界或已显示时不做处理
+	 * 
+	 * @param index 频道序号
+	 */
+	protected void showChannel(int index) {
+		if (channelIntents == null || index < 0 || index >= channelIntents.length
+				|| index == currentChannel) {
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		Window window = manager.startActivity("channel_" + index, channelIntents[index]);
+		View decorView = window == null ? null : window.getDecorView();
+		if (decorView == null) {
+			return;
+		}
+		channelContent.removeAllViews();
+		channelContent.addView(decorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		currentChannel = index;
+		if (!channelButtons[index].isChecked()) {
+			channelButtons[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * @return 当前显示的频道序号，未显示任何频道时为 -1
+	 */
+	protected int getCurrentChannel() {
+		return currentChannel;
+	}
+
 	@Override
 	public void onReload() {
 		showProgress(true);
@@ -133,6 +227,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChannel >= 0) {
+			outState.putInt(STATE_CURRENT_CHANNEL, currentChannel);
+		}
 	}
 
 	@Override
